Checking a phone number sends the name exactly as the caller typed it. A number entered as "138 0013 8000" or "138-0013-8000" is looked up locally and posted to the server with its spaces and dashes. It can therefore miss an account stored under the plain digits. Names that are not phone numbers at all, including an empty name, still go out as a network request. The check should ignore the separators people usually type, keep a leading "+", and reject anything that is not a plausible phone number as an invalid parameter.

Today the task takes the name from the NamedRecord and uses it untouched. `performRequest` reads `params.getName()` into `userName`, asks `AccountStore.INSTANCE.getAccountByName` with it, and on a miss puts `params.getName()` into the "accountName" field of the encrypted payload. `isParamValid` only checks that `taskParam` is a non-null NamedRecord. A record whose name is null, empty, "abc" or "138 0013 8000" passes validation. It is probably looked up locally, then encrypted and posted.

That is a gap in this task's own job. It is named CheckPhone, and its answers of 1, 2 and 3 only mean something for a phone number. A number typed with spaces or dashes is most likely a registered number written differently. The local store will not match it against the plain digits, and the server probably won't either. The caller then gets a misleading "not registered" or a failure. A name that is no phone number at all costs a network round trip for an answer that cannot be right.

I want two things from one piece of logic. First, normalise the name by trimming it and dropping whitespace, dashes, dots and parentheses. Second, accept the result only if it is an optional leading "+" followed by 5 to 15 digits. Fifteen is the longest international number. Five is a deliberately loose floor, so short service numbers and any local formats the app may accept are not cut off. I keep the "+" rather than rewriting country prefixes. Turning "+86…" into a local form would mean guessing at rules the server owns. Stripping separators is safe in every numbering plan.

I put the check in `isParamValid` and not in `performRequest`. The existing comment says a rejected parameter is reported by the base as -1005. That is the established channel for "you passed something unusable", so callers already handle it. Failing later, inside `performRequest`, would mean inventing a new failure shape or returning a record the base would then try to decode. `isParamValid` now returns false for anything that is not a NamedRecord, as before, since `instanceof` already covers null. It also returns false when the normalised name does not match the pattern. I update its comment to say the name must be a plausible phone number.

`performRequest` then works with the normalised name. `userName` becomes `normalizePhone(rawName)`, and that value goes both to the local lookup and into "accountName". The field name and the envelope stay the same: "appPkgName" appears twice and "sign" carries the encrypted payload. Only the spelling of the number changes, so the server sees the canonical digits.

The local lookup needs some care. Accounts saved before this change may carry whatever spelling the user typed at the time. If the only lookup used the normalised name, a record saved as "138 0013 8000" would no longer short-circuit. The task would fall through to the network and could report a different state than it does today. So when the normalised lookup misses and the raw name differs from it, I try the raw name as well. A hit under either spelling still answers 2 at once with `HTTP_OK` and no body, exactly as the existing branch does. I extend the comment above that branch to explain the second lookup.

An example makes the difference concrete. With the name "138 0013 8000" today, the store is asked for "138 0013 8000" and, on a miss, the server receives accountName "138 0013 8000". With the new lines the store is asked for "13800138000" first, then "138 0013 8000" if that misses. On a double miss the server receives "13800138000". A name of "+44 (20) 7946-0958" normalises to "+442079460958", which is a "+" and 12 digits, so it is accepted and sent in that form.

A second example shows the rejection. With the name "abc", the present code passes validation, does a local lookup, encrypts and posts. With the new lines, "abc" normalises to "abc", fails the pattern, and `isParamValid` returns false. The base then reports -1005 and no request is made. The same happens for a null name, because `normalizePhone(null)` returns null and `isPlausiblePhone(null)` is false. It also happens for "   ", which normalises to an empty string. A name with a "+" in the middle, such as "138+0013", is rejected too, because the pattern allows the "+" only at the start.

I considered normalising inside `isParamValid` and writing the cleaned value back into the NamedRecord, so `performRequest` could keep reading `params.getName()`. I decided against it. The record belongs to the caller, and mutating it would be a side effect nobody asked for. Normalising twice is cheap, since it is one precompiled regex replace. So the helper is called in both places and the record stays as the caller built it.

The two patterns become static final `Pattern` constants next to the class declaration. This needs an import of `java.util.regex.Pattern`, which is standard library. The helpers `normalizePhone` and `isPlausiblePhone` are package-private static methods at the bottom of the class. Package-private matches the class's own visibility, and it lets a test in the same package call them directly without building a task, a Context or a callback.

Nothing else about the task changes. The constructor and its signature stay as they are, so `new CheckPhoneTask(context, appKey, callback)` in AccountManager compiles and behaves the same. `handleResponse` keeps its mapping of 439 to 2, 608 to 3 and 200 to 1. `needsDecrypt` stays true. The file's header comment currently says the name is encrypted and posted as given, and that the local store is checked by name. I rewrite it to describe the normalisation, the rejection rule, the two-spelling local lookup and the normalised payload, so it stays accurate.

A test should pin down that `normalizePhone` maps "138 0013 8000", "138-0013-8000" and " 138.0013.8000 " to "13800138000". It should check that "+44 (20) 7946-0958" becomes "+442079460958" and that null stays null. For `isPlausiblePhone` it should cover the bounds: 4 digits is false, 5 is true, 15 is true, 16 is false. A leading "+" is allowed, one in the middle is not, and letters, an empty string and null are rejected. At the task level, a non-NamedRecord and a NamedRecord named "abc" should both make `isParamValid` false, and "13800138000" should make it true. A store holding only "138 0013 8000" should still answer 2 for that same raw input.

@@ -1,9 +1,13 @@
 /*
  * Checks whether a phone account is registered and answers with FunStateResponse 1 (not
- * registered), 2 (registered) or 3 (frozen). A name already in the local AccountStore answers 2 at
- * once, without contacting the server. Otherwise the name is encrypted and posted to the
- * registered endpoint, and the decrypted reply's retCode picks the state. Any other retCode falls
- * through to the base failure path.
+ * registered), 2 (registered) or 3 (frozen). The name is first normalised: surrounding blanks and
+ * the separators people type into phone numbers (spaces, dashes, dots, parentheses) are dropped,
+ * and a leading '+' is kept. A name that is then not 5 to 15 digits, optionally after a leading
+ * '+', is rejected as an invalid parameter. A name already in the local AccountStore, under its
+ * normalised or its original spelling, answers 2 at once, without contacting the server.
+ * Otherwise the normalised name is encrypted and posted to the registered endpoint, and the
+ * decrypted reply's retCode picks the state. Any other retCode falls through to the base failure
+ * path.
  */
 package app.net.task;
 
@@ -19,11 +23,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import tv.api.http.CryptoUtil;
 import app.util.HttpUtil;
 
 class CheckPhoneTask extends BaseTask {
+
+    /** Separators commonly typed inside phone numbers; they carry no meaning. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /** An optional leading '+' followed by 5 to 15 digits, once separators are gone. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{5,15}$");
 
     public CheckPhoneTask(Context context, String signKey, AccountCallback<FunStateResponse> callback) {
         super(context, signKey, callback);
@@ -34,10 +45,15 @@
         BaseRecord record = new BaseRecord();
 
         NamedRecord params = (NamedRecord) taskParam;
-        String userName = params.getName();
+        String rawName = params.getName();
+        String userName = normalizePhone(rawName);
         // A local hit short-circuits the request: onSuccess fires here, and the record gets no
-        // body.
+        // body. Accounts stored before normalisation may still carry the spelling the caller
+        // typed, so that spelling is tried as well.
         Object userInfo = AccountStore.INSTANCE.getAccountByName(context, userName);
+        if (null == userInfo && null != rawName && !rawName.equals(userName)) {
+            userInfo = AccountStore.INSTANCE.getAccountByName(context, rawName);
+        }
         if (null != userInfo) {
             if (null != callback) {
                 FunStateResponse response = new FunStateResponse(2);//已注册
@@ -48,7 +64,7 @@
         }
 
         JSONObject param = new JSONObject();
-        param.put("accountName", params.getName());
+        param.put("accountName", userName);
         // The package name goes both inside the encrypted payload and into the plain envelope
         // below.
         param.put("appPkgName", packageName);
@@ -105,7 +121,29 @@
 
     @Override
     protected boolean isParamValid() {
-        // Anything but a NamedRecord is rejected, and the base reports it as -1005.
-        return null != taskParam && taskParam instanceof NamedRecord;
+        // Anything but a NamedRecord whose name is a plausible phone number is rejected, and the
+        // base reports it as -1005.
+        if (!(taskParam instanceof NamedRecord)) {
+            return false;
+        }
+        return isPlausiblePhone(normalizePhone(((NamedRecord) taskParam).getName()));
+    }
+
+    /**
+     * Drops surrounding blanks and in-number separators from the given name and keeps a leading
+     * '+'. Returns null for a null name.
+     */
+    static String normalizePhone(String name) {
+        if (null == name) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(name.trim()).replaceAll("");
+    }
+
+    /**
+     * Tells whether an already normalised name is 5 to 15 digits, optionally after a leading '+'.
+     */
+    static boolean isPlausiblePhone(String normalized) {
+        return null != normalized && PHONE_NUMBER.matcher(normalized).matches();
     }
 }
